Every change on the minus/plus stepper costs a full tap. With the default upper bound, reaching a count of 20 from 0 takes twenty taps, and holding a button down changes the count by only one, on release. Holding minus or plus should keep stepping the count until the finger lifts or slides off the button, the bound is reached, or the view leaves the window. Each held step should count as a tap for OnCountingClickListener and onClickPlus, so callers can get several callbacks from one hold. Single taps, and holding a button already at its bound, must behave as they do today.

CountingView changes its count in one way from the user's side: a click on btnMinus or btnPlus moves it by one and refreshes tvCount. Neither button has a long-click listener. Android therefore treats a long press as nothing special, and the release at the end of it is delivered as an ordinary click. Holding plus for three seconds has the same effect as touching it briefly.

That is tolerable for a range of one to four, but the fields default to a count of 0 and a max of Int.MAX_VALUE, so the view itself expects wide ranges. Going from 0 to 20 means twenty separate presses. Holding the button is the gesture people try on a stepper, so that is where I want to add the behaviour.

The held step has to be the same thing as a tap. The click listeners already check the bound, change the count, update the text and report to the caller, and the plus listener also invokes onClickPlus. If I copied that into a second path, the two would drift apart. Instead I call callOnClick() on the pressed button, which runs the listener that is already attached. I prefer it to performClick() because performClick() also plays the click sound and sends an accessibility event, and ten of those per second would be unpleasant.

To start the hold I use setOnLongClickListener rather than timing ACTION_DOWN myself. The platform then supplies the long-press timeout, and a handled long press suppresses the click on release, so a hold does not end with one step too many. The first step happens as soon as the long press is recognised. Further steps follow every HOLD_INTERVAL_MS, which I set to 100 milliseconds: quick enough to be useful, slow enough to stop near a chosen number. I leave out acceleration, because these counts are probably small and overshooting would be more annoying than waiting.

A button already at its bound needs care. The comment in the plus listener says that onClickPlus runs even for taps ignored at max, and a caller may rely on that, perhaps to explain the limit. If the long press were consumed at max, holding plus there would lose that callback. So startHold returns false when canStep() says no, and the platform delivers the release as a click, just as it does now. With count 4 and max 4, holding and releasing plus invokes onClickPlus once and leaves the count at 4, both before and after this work.

Below the bound the result does change. Take count 2 and max 4, with plus held for a full second. Today the release gives a single click: the count becomes 3, with one onIncrement and one onClickPlus. With the hold in place, the long press moves the count to 3, the next tick moves it to 4, and the tick after that finds canStep() false and stops. That gives two onIncrement calls and two onClickPlus calls, and the release adds nothing.

Stopping reliably matters more than starting. Each tick checks button.isPressed, which turns false when the finger slides off the button. That check alone has a gap: if someone lifts the finger and presses again within 100 milliseconds, the pending tick sees a pressed button and carries on as if the hold had never ended. I close the gap by overriding dispatchTouchEvent and calling stopHold() on ACTION_UP and ACTION_CANCEL. Cancel also covers a scrolling parent that takes over the gesture. I put this on the view instead of adding touch listeners to both buttons, because one override covers both and does not interfere with their own touch handling.

The view can also disappear in the middle of a hold. onDetachedFromWindow calls stopHold(), so no callback stays queued for a view that is off screen. There is a subtler case: a listener reacting to a step might cause the view to be detached while callOnClick() is still running. stopHold() has then already cleared holdRepeat, so holdStep compares holdRepeat with its own runnable before posting again. Without that comparison the repeat would queue itself straight after being cancelled.

Bounds can move during a hold too, since a caller may call a setter from its listener. The canStep lambdas read count, min and max on each tick instead of capturing values at the start, so a max lowered halfway through stops the repeat at the new limit. With two fingers, a hold that starts on one button replaces a running hold on the other, because startHold calls stopHold() first and only one runnable is ever kept.

Accessibility services can trigger a long click without any touch, and then isPressed is false. Because the first step does not depend on isPressed, such an action still changes the count by one, and the next tick ends the hold. That seems a sensible result for a gesture that has no duration.

On the caller side, the hotel room adapter and the room info activity both implement CountingView.OnCountingClickListener. The interface keeps its shape, so they compile as they are, and each held step reaches them as the single increment or decrement they already handle. What still has to be checked is whether either of them does something heavy per step, such as recalculating a price from a server, since callbacks can now arrive every 100 milliseconds. The header comment and the onClickPlus comment describe taps only, so both have to mention held steps.

A test should attach the view, hold plus with count 2 and max 4, advance the main looper, and expect the text to show 4 with exactly two increments and no further change on release. It should also hold plus at max and expect a single onClickPlus on release, hold minus down to min, and confirm that a release followed by a new press within the interval does not continue the old hold. One more case should detach the view mid-hold and check that the count stays where it was.

@@ -2,16 +2,25 @@
  * Provides a minus/plus stepper that keeps an integer count between min and max and shows it in a
  * text view. The initial count and bounds come from XML attributes, and the setters clamp the
  * count again whenever a bound or value changes. Button taps change the count by one and report
- * through OnCountingClickListener. The setters update only the display and notify no listener.
+ * through OnCountingClickListener. Holding a button repeats the tap until it is released or the
+ * count reaches its bound, and every repeated step reports like a tap. The setters update only the
+ * display and notify no listener.
  */
 package kr.co.belrato.waug.ota.allstay.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import hj.CountingViewBinding
 import kr.co.belrato.waug.StyleableIds
+
+/**
+ * Time between two steps while a button is held down.
+ */
+private const val HOLD_INTERVAL_MS = 100L
 
 class CountingView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +41,10 @@
     private var count = 0
     private var min = 0
     var onClickPlus: (() -> Unit)? = null
+    /**
+     * The pending repeat of the button being held, or null when no hold is running.
+     */
+    private var holdRepeat: Runnable? = null
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, StyleableIds.CountingView, 0, 0)
@@ -60,6 +73,9 @@
                 onCountingClickListener?.onDecrement()
             }
         }
+        binding.btnMinus.setOnLongClickListener { button ->
+            startHold(button) { count > min }
+        }
         binding.btnPlus.setOnClickListener {
             if (count < max) {
                 count++
@@ -67,8 +83,11 @@
                 onCountingClickListener?.onIncrement()
             }
             // onClickPlus runs on every plus tap, including taps ignored because the count is
-            // already at max.
+            // already at max, and on every step of a held plus button.
             onClickPlus?.invoke()
+        }
+        binding.btnPlus.setOnLongClickListener { button ->
+            startHold(button) { count < max }
         }
         addView(binding.root)
     }
@@ -109,4 +128,55 @@
         binding.tvCount.text = this.count.toString()
     }
 
+    /**
+     * Ends a hold as soon as the finger lifts, so a quick new press cannot carry the old one on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Steps once and then repeats while the button stays pressed and canStep allows it. Returns
+     * false at the bound, so that the release is still delivered as an ordinary tap.
+     */
+    private fun startHold(button: View, canStep: () -> Boolean): Boolean {
+        if (!canStep()) {
+            return false
+        }
+        stopHold()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && canStep()) {
+                    holdStep(button, this)
+                } else {
+                    stopHold()
+                }
+            }
+        }
+        holdRepeat = repeat
+        holdStep(button, repeat)
+        return true
+    }
+
+    private fun holdStep(button: View, repeat: Runnable) {
+        button.callOnClick()
+        // A listener may have detached this view during the step, which already ended the hold.
+        if (holdRepeat === repeat) {
+            postDelayed(repeat, HOLD_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
+    }
+
 }
